The values set on the analytics config after construction (app key, game channel, game version, IP, media attribution) live in plain fields that init sets one at a time, while reports read them from background threads. Nothing guarantees that a report thread sees those writes, and a report that reads several values can mix old and new ones. The OAID is also read twice for one report, so the emptiness check and the sent value can disagree. Reports need a way to read all of these values, the OAID included, as they stood at one moment.

Today MbiConfig keeps five mutable fields (activeCallback, appKey, gameChannel, gameVersion, ip) as ordinary non-volatile instance fields. Each setter writes one field, and each getter reads one. The class comment already admits that a report built before a setter runs carries the old value or null. The getOaid comment admits that getEventParams calls it twice per report, so the check and the value come from separate reads of storage. These are the two weaknesses I want to close.

The first problem is visibility. Init calls setIp, setGameChannel, setGameVersion and setAppKey in a row, and setMediaInfo can replace the media attribution after init. Reporters such as the ad feedback and game event reporters call getAppKey, getGameChannel, getGameVersion and getIp while they build their parameters, probably on a worker thread. With plain fields there is no happens-before edge between the init thread's writes and the reporter's reads. A reporter may see appKey set while ip is still null, in any combination, and it is not even tied to the order of the setters.

The second problem is consistency across several reads. Even with visibility fixed, a reporter that calls four getters in a row can straddle a setter. It can send an app key from before setAppKey next to a channel from after setGameChannel. For the OAID it is sharper. The adfeedback parameter is built as isEmpty(getOaid()) ? 0 : getOaid(), and each call goes to ShareUtils.getOAID. If the OAID lands in storage between the two calls, the check decides one way on a value the report never sends.

I could simply mark the five fields volatile. That fixes visibility, but it does nothing for a report that wants several values from one moment. It would also leave each setter as a lone field write, which is fine, but it gives me nothing to hand out as a unit. I could make every getter and setter synchronized. That still lets separate getter calls straddle a setter, and it puts a lock on every read in every report for no gain.

So I want to hold the five values together in one immutable SessionValues object, referenced from a single volatile field. Each setter builds a new SessionValues with one value replaced and swaps it in. A reader takes the reference once and gets a set that is internally consistent, since nobody ever changes an instance in place. Visibility comes from the volatile write and read of the reference, and the final fields inside the holder are safely published with it.

The setters are read-modify-write: they read the current set, copy it with one change, and write it back. Two setters racing on different threads could each copy the same old set, and the second write would drop the first one's change. To stop that, the setters swap under a private lock object. I use a dedicated sessionLock rather than synchronized methods, so nothing outside the class that happens to lock on the config instance can stall the setters or be stalled by them. Readers never take the lock; they only read the volatile field.

On top of that I add a public snapshot() method returning an immutable Snapshot. It pairs the current SessionValues with one read of the OAID from storage. Its getters mirror the config's: app key, game channel, game version, IP, active callback and OAID. A report that takes one snapshot gets values that belong together, and its OAID check and sent value come from the same read. Later setters and a later OAID arriving in storage leave an existing snapshot unchanged. That is the point of it, and the Snapshot comment says so.

The existing getters stay, with the same names and return types, and now read through session. Every current caller still compiles and gets what it gets today, and now with guaranteed visibility. getOaid still reads storage on every call, because the file header explains that the OAID arrives after init and must not be frozen in the config. I update its comment to say that it reads storage on each call and to point at snapshot() for the single-read case. The reporters can move to snapshots separately; nothing in this class forces them to.

The constructor now builds the initial set with four nulls and the media attribution passed in, matching today's starting state exactly: appKey, gameChannel, gameVersion and ip were null until their setters ran, and activeCallback took mediaInfo. setMediaInfo replaces the attribution in the set just as it replaced the field before. So the start report, which reads the attribution on each send, still sees the replacement, while the activation still uses what is passed to it directly. I move that remark from the old activeCallback field comment to the new session field comment, so it stays true.

isMock, id, sdkVersion, deviceInfo and context are final and set in the constructor, so they need none of this. DeviceInfo's values are fixed for the config's life, as its comment says. I leave both alone. getClientInfo asks the package manager each time, and that is also outside this problem.

An example. Suppose init has run setIp("10.0.0.2") and setGameChannel("c1"), and is about to call setGameVersion("1.2"), when a report thread builds parameters. Under the present lines the report thread may read ip as null and gameChannel as "c1", or the reverse, because nothing publishes the writes. Under the new lines getIp() returns "10.0.0.2" and getGameChannel() returns "c1" once those setters have returned. A snapshot taken at that moment holds "10.0.0.2", "c1" and a null game version together, and it keeps holding them even after setGameVersion("1.2") runs.

For the OAID: storage is empty when a report starts, and the value "x" is stored between the two calls in the ternary. Today the check sees empty and the report sends 0, although storage now holds "x". With a snapshot, one read decides both: it is either empty, and 0 is sent, or it is "x", and "x" is sent. The check and the value cannot disagree.

Edge cases. A setter called with null stores null in the new set, as the old field assignment did. Setting the same value twice just swaps in an equal set. Snapshot exposes the ActiveCallback reference it was taken with, not a copy, which matches what getActiveCallback returns today. Snapshot's constructor takes the private SessionValues type and is package-private, so only the config can create one from a set of values.

Tests should pin down several things. A snapshot taken before a setter keeps the old value after it. A snapshot's getOaid matches one storage read even if storage changes later. Two threads calling different setters concurrently both land in the final set. The plain getters return exactly what the last setter stored, with null before any setter, and the constructor's media attribution before setMediaInfo is called.

@@ -2,7 +2,8 @@
  * Everything the analytics reports send about the game and the device, built once by MbiImpl.init:
  * the app id (also the folder of the failed-payload files), app key, game channel, game and SDK
  * versions, IP, media attribution and the device facts. The OAID is read from storage on each use,
- * since it arrives after init.
+ * since it arrives after init. A report that needs these values to agree with each other takes one
+ * snapshot and reads everything from it.
  */
 package com.ixraro.mgp.sdk.cmbi.config;
 
@@ -14,8 +15,11 @@
 import com.ixraro.mgp.sdk.cmbi.utils.system.MbiSystemUtils;
 
 /**
- * The fields set after construction (app key, game channel, game version, ip, media) are read at
- * each report, so a report built before a setter runs carries the old value or null.
+ * The values set after construction (app key, game channel, game version, ip, media) are read at
+ * each report, so a report built before a setter runs carries the old value or null. They are held
+ * together in one immutable set that each setter replaces whole, so a reader on another thread sees
+ * every value set so far. Separate getter calls can still straddle a setter; a report that reads
+ * several of them, or the OAID more than once, should read them all from snapshot().
  */
 public class MbiConfig {
 
@@ -28,21 +32,24 @@
      */
     private final boolean isMock;
     /**
-     * Not final: setMediaInfo can replace it after init, and the start report reads it from here
-     * on each send, while the activation uses the attribution passed to it directly.
-     */
-    private ActiveCallback activeCallback;
-    private String appKey;
-    private String gameChannel;
-    private String gameVersion;
-    private String ip;
+     * Guards the read-copy-swap in the setters, so two setters never drop each other's change.
+     * Readers do not take it.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The values set after init. Never changed in place: each setter swaps in a new set under
+     * sessionLock, and volatile lets report threads see the swap. The media attribution lives here
+     * too: setMediaInfo can replace it after init, and the start report reads it on each send,
+     * while the activation uses the attribution passed to it directly.
+     */
+    private volatile SessionValues session;
 
     public MbiConfig(Context context, String id, String sdkVersion, String deviceId,
                      ActiveCallback mediaInfo, boolean isMock) {
         this.context = context;
         this.id = id;
         this.sdkVersion = sdkVersion;
-        this.activeCallback = mediaInfo;
+        this.session = new SessionValues(null, null, null, null, mediaInfo);
         this.isMock = isMock;
         // Builds the device facts now, so the boot, build and install times and the radio version
         // are read once per config.
@@ -50,23 +57,33 @@
     }
 
     public void setAppKey(String appKey) {
-        this.appKey = appKey;
+        synchronized (sessionLock) {
+            session = session.withAppKey(appKey);
+        }
     }
 
     public void setGameChannel(String gameChannel) {
-        this.gameChannel = gameChannel;
+        synchronized (sessionLock) {
+            session = session.withGameChannel(gameChannel);
+        }
     }
 
     public void setGameVersion(String gameVersion) {
-        this.gameVersion = gameVersion;
+        synchronized (sessionLock) {
+            session = session.withGameVersion(gameVersion);
+        }
     }
 
     public void setIp(String ip) {
-        this.ip = ip;
+        synchronized (sessionLock) {
+            session = session.withIp(ip);
+        }
     }
 
     public void setMediaInfo(ActiveCallback mediaInfo) {
-        this.activeCallback = mediaInfo;
+        synchronized (sessionLock) {
+            session = session.withActiveCallback(mediaInfo);
+        }
     }
 
     public String getId() {
@@ -74,15 +91,15 @@
     }
 
     public String getAppKey() {
-        return appKey;
+        return session.appKey;
     }
 
     public String getGameChannel() {
-        return gameChannel;
+        return session.gameChannel;
     }
 
     public String getGameVersion() {
-        return gameVersion;
+        return session.gameVersion;
     }
 
     public String getSdkVersion() {
@@ -90,7 +107,7 @@
     }
 
     public String getIp() {
-        return ip;
+        return session.ip;
     }
 
     public boolean isMock() {
@@ -98,12 +115,12 @@
     }
 
     public ActiveCallback getActiveCallback() {
-        return activeCallback;
-    }
-
-    /**
-     * getEventParams calls this twice for one report, so its emptiness check and the value it
-     * sends come from separate reads.
+        return session.activeCallback;
+    }
+
+    /**
+     * Reads storage on every call. getEventParams calls this twice for one report, so its
+     * emptiness check and the value it sends come from separate reads; snapshot() reads it once.
      */
     public String getOaid() {
         return ShareUtils.getOAID(context);
@@ -123,6 +140,92 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * The values one report should send, read at one moment: the set values as they stand now and
+     * the OAID read from storage once, so an emptiness check and the sent value agree.
+     */
+    public Snapshot snapshot() {
+        return new Snapshot(session, getOaid());
+    }
+
+    /**
+     * The values set after init, never changed once built.
+     */
+    private static final class SessionValues {
+        private final String appKey;
+        private final String gameChannel;
+        private final String gameVersion;
+        private final String ip;
+        private final ActiveCallback activeCallback;
+
+        SessionValues(String appKey, String gameChannel, String gameVersion, String ip,
+                      ActiveCallback activeCallback) {
+            this.appKey = appKey;
+            this.gameChannel = gameChannel;
+            this.gameVersion = gameVersion;
+            this.ip = ip;
+            this.activeCallback = activeCallback;
+        }
+
+        SessionValues withAppKey(String appKey) {
+            return new SessionValues(appKey, gameChannel, gameVersion, ip, activeCallback);
+        }
+
+        SessionValues withGameChannel(String gameChannel) {
+            return new SessionValues(appKey, gameChannel, gameVersion, ip, activeCallback);
+        }
+
+        SessionValues withGameVersion(String gameVersion) {
+            return new SessionValues(appKey, gameChannel, gameVersion, ip, activeCallback);
+        }
+
+        SessionValues withIp(String ip) {
+            return new SessionValues(appKey, gameChannel, gameVersion, ip, activeCallback);
+        }
+
+        SessionValues withActiveCallback(ActiveCallback activeCallback) {
+            return new SessionValues(appKey, gameChannel, gameVersion, ip, activeCallback);
+        }
+    }
+
+    /**
+     * One report's view of the config: the set values and the OAID as they stood when it was
+     * taken. Later setters and a later OAID in storage do not change it.
+     */
+    public static final class Snapshot {
+        private final SessionValues values;
+        private final String oaid;
+
+        Snapshot(SessionValues values, String oaid) {
+            this.values = values;
+            this.oaid = oaid;
+        }
+
+        public String getAppKey() {
+            return values.appKey;
+        }
+
+        public String getGameChannel() {
+            return values.gameChannel;
+        }
+
+        public String getGameVersion() {
+            return values.gameVersion;
+        }
+
+        public String getIp() {
+            return values.ip;
+        }
+
+        public ActiveCallback getActiveCallback() {
+            return values.activeCallback;
+        }
+
+        public String getOaid() {
+            return oaid;
         }
     }
 
